The name-error animation on the save-plan screen does not stop cleanly. Once the user types a name, the slide of the suggestion list is left pending on current Android versions, so closing the screen can still reveal the error text and start its fade. Older versions take a separate route with their own bookkeeping. Tapping save again during the slide also restarts it and delays the error. Hiding the error should fully stop both animations and put the list back at once, on every Android version. Closing should never reveal the error, and a repeated attempt should leave a running slide alone.

The slide and the error text are tied together by one listener: when slideAnimator ends, onAnimationEnd calls presenter.showInputError() unless animationInterrupted is true. That is sound for a slide that runs its course. The trouble is that an Android animator also reports its end when it is cancelled, so every way of stopping the slide has to set that flag in time, and not every way does.

On KitKat and newer, hideInputError restarts the slide and pauses it at once. This does put the list back at its starting position, but it leaves an animator that counts as started and is never finished. The text watcher calls hideInputError on each change that leaves text in the field, so simply typing a valid name is enough to get into this state, even if no error was ever shown.

The pending slide matters when disposeAnimations runs. It calls cancel() first and removeAllListeners() second, so the listener is still attached when the cancel reports the end. On the KitKat path nothing has set animationInterrupted, so the listener asks for the error text. That makes the text visible and starts a 600 ms fade while the screen is probably being torn down.

The path for older versions avoids that particular case, but with a lot of machinery. It restarts the animator, moves it to animationPlayTime, sets the flag, reads the play time back and cancels. Since the animator has just been moved to the stored position, the value read back stays at practically zero, where it began. The field promises a resume that never happens, and the flag then has to be cleared from the text watcher when the field is emptied.

What hiding the error needs is much simpler: stop the slide, put the list at translation zero, hide the text and restore the small bottom padding. cancel() and setTranslationY(0f) do the first two on every supported version, so the version check, the stored play time and the two private helpers behind it have no purpose left. The NewApi suppressions on these methods can go with them, along with the two imports.

The knowledge that a slide was cancelled belongs in the listener itself. I let it keep a private boolean that onAnimationStart clears and onAnimationCancel sets, and onAnimationEnd reveals the error only when it is false. The platform calls the cancel callback before the end callback, so the order is right. The text watcher then no longer takes part in the animation state and only disables the button when the field is empty.

I considered keeping pause() and only swapping the two calls in disposeAnimations. That would close the hole at teardown, but the slide would still be left pending after each keystroke, and the separate branch for older versions would stay. Setting animationInterrupted on the KitKat branch as well is no better: it spreads a flag that already has to be reset from an unrelated callback.

Take a line height of 40 px with 6dp equal to 18 px, so the slide distance is 58 px. The user tries to save an empty name and types K after 100 ms, when the decelerating list is at roughly 32 px. Under the present lines on a current device, the slide restarts at 0 and is paused there. If the screen is then closed, cancel() leads to onAnimationEnd with animationInterrupted still false, and the error is revealed.

With the new lines the same K cancels the slide at about 32 px. The listener notes the cancel and stays silent, the list is set to translation 0, and its bottom padding becomes 18 px. Closing the screen afterwards finds nothing pending. An uninterrupted slide still takes 300 ms over 58 px, uses a bottom padding of 76 px and then reveals the error with its 600 ms fade.

A second case is an impatient user. The present animateSlideSuggestions calls start() unconditionally, so a second invalid attempt at 200 ms sends the list back to the top and the error appears about 500 ms after the first tap. The new code returns early when isStarted() is true, and the error comes at 300 ms. This check is only reliable because hiding now cancels; with a paused animator left over, isStarted() would stay true and the next slide would never begin.

The fade has a similar gap. showInputError creates an animator and keeps no reference, so nothing can stop it when the error is hidden or the screen goes away. I keep it in a field and cancel it from both places through one small helper that tolerates a fade that never started. A fade stopped halfway leaves a partial alpha on the text, but the text is invisible then, and the next fade begins again from 0f.

In disposeAnimations I also remove the listeners before cancelling. The listener would already ignore a cancel, but at teardown there is no reason to call back into the presenter at all. The requirement that initSlideSuggestionsAnim runs before the other slide methods stays as it is, and I add no guard for it. The fade helper is different, because a screen closed without any error has no fade to stop.

Two smaller things follow from the rewrite. The slide distance is worked out twice from the same line height and padding, so one private method now supplies both. I also give the slide an explicit start of 0f, so it does not depend on where the list happens to be when the animator first runs. The fields animationPlayTime and animationInterrupted are package-private, so I still have to check that nothing else in the package reads them. Navigator only opens the screen through getCallingIntent, which this does not touch.

A test should pin down four things. A slide left to finish reveals the error once. Hiding during the slide leaves the list at translation 0 and never reveals it, even after disposeAnimations. A second animateSlideSuggestions during the slide does not move the list back. Finally, after hiding the error, a fresh invalid attempt slides and reveals again, because that is what would break if the cancelled state were not cleared on start. Running these on one version below KitKat as well as a current one would confirm that both now behave alike.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -114,15 +112,10 @@
   //region --- Fields for Animation handling ---
   ObjectAnimator slideAnimator;
   /**
-   * Play position saved when the slide is cancelled on the pre-KitKat path, so it can be resumed
-   * from there.
-   */
-  long animationPlayTime = 0;
-  /**
-   * While true, the end of the slide does not reveal the error text. The pre-KitKat cancel sets
-   * it, and emptying the field resets it.
-   */
-  boolean animationInterrupted = false;
+   * Fade-in of the error text, kept so it can be stopped when the error is hidden or the screen
+   * goes away. Null until the error is first shown and again after it is hidden.
+   */
+  ObjectAnimator errorFadeAnimator;
   //endregion
 
   public static Intent getCallingIntent(Context context, @NonNull FloorPlanModel floorPlanModel) {
@@ -299,9 +292,6 @@
           presenter.hideInputError();
           presenter.enableButton(true);
         } else {
-          // Clearing the field allows the next invalid attempt to reveal the error text at the end
-          // of the slide.
-          animationInterrupted = false;
           presenter.enableButton(false);
         }
       }
@@ -393,23 +383,32 @@
         overwriteDialog.show();
       }
 
-      @SuppressLint("NewApi")
       @Override
       public void initSlideSuggestionsAnim() {
         // The slide distance is the error's line height plus 6dp. With a line height of 40px and
         // 6dp equal to 18px at 3x density, the list moves down 58px over 300ms and slows toward
         // the end.
-        int height = binding.tvPlanSaveError.getLineHeight();
-        int paddingY = displayUtils.dpToPx(6);
         slideAnimator = ObjectAnimator.ofFloat(binding.suggestionsRv,
-            "translationY", height + paddingY);
+            "translationY", 0f, getSlideDistance());
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.setDuration(300);
         slideAnimator.addListener(new SimpleAnimatorListener() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
-            // An interrupted slide ends without revealing the error.
-            if (!animationInterrupted)
+            // cancel() also fires this callback; a cancelled slide must not reveal the error.
+            if (!cancelled)
               presenter.showInputError();
           }
         });
@@ -417,65 +416,55 @@
 
       @Override
       public void animateSlideSuggestions() {
-        int height = binding.tvPlanSaveError.getLineHeight();
-        int paddingY = displayUtils.dpToPx(6);
+        // A repeated invalid attempt leaves a running slide alone, so the error is not delayed.
+        if (slideAnimator.isStarted()) {
+          return;
+        }
         slideAnimator.start();
         // The bottom padding is the slide distance plus another 6dp; with the figures above that
         // is 40 + 18 + 18 = 76px.
-        binding.suggestionsRv.setPadding(0, 0, 0, height + paddingY + displayUtils.dpToPx(6));
+        binding.suggestionsRv.setPadding(0, 0, 0, getSlideDistance() + displayUtils.dpToPx(6));
+      }
+
+      private int getSlideDistance() {
+        return binding.tvPlanSaveError.getLineHeight() + displayUtils.dpToPx(6);
       }
 
       @Override
       public void showInputError() {
         binding.tvPlanSaveError.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(binding.tvPlanSaveError, "alpha", 0f, 1f)
-            .setDuration(600)
-            .start();
-      }
-
-      @SuppressLint("NewApi")
+        errorFadeAnimator = ObjectAnimator.ofFloat(binding.tvPlanSaveError, "alpha", 0f, 1f)
+            .setDuration(600);
+        errorFadeAnimator.start();
+      }
+
       @Override
       public void hideInputError() {
         // INVISIBLE keeps the error's space in the layout.
         binding.edtPlanSaveScreenValue.setBackground(originalBackground);
+        cancelErrorFade();
         binding.tvPlanSaveError.setVisibility(View.INVISIBLE);
-        // Animator.pause exists only from API 19, hence the branch and the SuppressLint. On newer
-        // devices the slide is restarted and held paused at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          slideAnimator.start();
-          slideAnimator.pause();
-        } else {
-          // On older devices the slide is restarted at the saved play time and then cancelled by
-          // initProgressHelper.
-          getContentView();
-          initProgressHelper();
-        }
-        // Only the second call's 6dp bottom padding remains.
-        binding.suggestionsRv.setPadding(0, 0, 0, displayUtils.dpToPx(0));
+        // cancel() leaves the list wherever the slide had taken it, so it is put back by hand.
+        slideAnimator.cancel();
+        binding.suggestionsRv.setTranslationY(0f);
         binding.suggestionsRv.setPadding(0, 0, 0, displayUtils.dpToPx(6));
       }
 
-      private void initProgressHelper() {
-        if (slideAnimator.isStarted()) {
-          // The flag is set before cancel() because cancel also fires onAnimationEnd, which would
-          // otherwise reveal the error.
-          animationInterrupted = true;
-          animationPlayTime = slideAnimator.getCurrentPlayTime();
-          slideAnimator.cancel();
-        }
-      }
-
-      private void getContentView() {
-        slideAnimator.start();
-        slideAnimator.setCurrentPlayTime(animationPlayTime);
+      private void cancelErrorFade() {
+        if (errorFadeAnimator != null) {
+          errorFadeAnimator.cancel();
+          errorFadeAnimator = null;
+        }
       }
 
       @Override
       public void disposeAnimations() {
+        cancelErrorFade();
         // After this, animateSlideSuggestions, hideInputError and this method need
-        // initSlideSuggestionsAnim to run again first.
+        // initSlideSuggestionsAnim to run again first. The listeners go first so that cancel()
+        // does not call back into the presenter.
+        slideAnimator.removeAllListeners();
         slideAnimator.cancel();
-        slideAnimator.removeAllListeners();
         slideAnimator = null;
       }
 
